Task folder sync breaks whenever a folder disappears from the server outside this device. If a folder that was edited locally has since been deleted on the server, the upload fails and the whole folder sync aborts. The same happens when a folder deleted locally is already gone on the server. Because the sync state is never advanced, every later run fails the same way. A first full sync also leaves local folders whose server folder no longer exists. The sync should recover from these cases and leave the device matching the server.

Today syncFolders works in four stages. It uploads locally modified folders, then hard-deletes server folders that were removed locally on an incremental run, then pulls the hierarchy under Tasks, and finally applies all local writes in one batch. Both upload paths call Folder.bind with the stored _sync_id and let any exception escape. When the server no longer has that folder, the bind throws. That is probably a ServiceResponseException with ErrorItemNotFound or ErrorFolderNotFound. The method then exits before applyChanges, and the foldersSyncState is not stored.

That ordering is what turns a one-off conflict into a permanent failure. The comment above applyChanges says the state is kept only after the batch succeeds, so the next run "fetches the same changes again". But the next run never gets that far. The dirty row is still dirty and the deleted row is still pending, so the same bind throws again on every run. Nothing in the file ever clears the condition.

Take an example. Row 12 has _sync_id "AAMk1", folder_title "Work" and dirty set, and someone has deleted AAMk1 on the server. With the present lines, the update branch binds AAMk1, the bind throws, and syncFolders throws to ExTaskSyncEngine. No batch is applied, so row 12 stays dirty, and the whole cycle repeats on the next run. With the new lines, the bind reports the folder as missing. The folder is then saved again under Tasks, and row 12 gets an update with the new server id plus the usual update clearing dirty. The hierarchy pass later receives a Delete for AAMk1. That id was marked as seen, so the row is not removed.

That last point is the subtle one. If I only recreated the folder, the incremental hierarchy pass would still report the old id as deleted. engine.mFolderIndex probably still maps AAMk1 to row 12, so the Delete branch would queue a delete of row 12 in the same batch. That would wipe out the folder I had just recreated. So the old id goes into seenFolders before the new folder is created, and the new id goes in as well, as it does today.

I let the local edit win rather than dropping the local row. The row is dirty, which means the user changed it after the server copy vanished. Silently discarding that change is worse than bringing the folder back. It also reuses the existing create path. The "no _sync_id" branch already creates a folder under Tasks and stores the new id, so I pull that into a small helper that both cases call. That keeps the create sequence in one place.

For local deletions, a missing server folder is simply the outcome we wanted. The new code skips the HardDelete when the bind reports the folder missing. It still queues the local delete by _sync_id and still marks the id as seen. Only "not found" responses are absorbed. Every other ServiceResponseException, and any other exception, is rethrown, so authentication and connection failures still abort the run as before.

The third gap is on a first run, when mLastSync is 0. syncFolderHierarchy is called with a null state and reports a Create for every folder under Tasks. Local rows whose server id is not among them are never touched. This can happen when the account's last-sync value is reset while rows with _sync_id values remain. For example, row 7 holds _sync_id "AAMk2", and the full hierarchy reports only other ids. Today row 7 stays forever. With the new lines, every folder id the hierarchy reports is collected. After the loop, only on a full sync, I query this account's rows, selecting by folder_account_id and reading _id and _sync_id. I then queue deletes for rows whose non-empty _sync_id was neither reported nor seen in this run. Row 7 is deleted in the same batch.

I considered iterating engine.mFolderIndex for that check instead. But I only know that it answers containsKey and get, and it may not be limited to this account. Querying the provider with the account id is explicit. It also uses columns this file already writes. The query goes through getContentUri so the sync adapter sees the same rows it writes. The cursor is closed in a finally block.

The orphan check has edge cases that the existing bookkeeping already covers. A folder created locally in this run still has a null _sync_id in the database, because its id update is only queued, so the empty check skips it. A recreated folder's row still holds the old id in the database, and that old id is in seenFolders, so it is skipped too. Ids are collected as reported before the seenFolders check. A folder this run touched is therefore excluded either way. If a Delete notice ever appears on a full sync, the Delete branch handles it, and an extra delete of an already-removed row affects nothing.

Local deletions are still not pushed on a full sync, and the fullSync comment stays true on that point. I extend it to mention the orphan removal. A row that is pending deletion but still exists on the server is reported by the hierarchy, so it is left exactly as today.

One race remains. A folder could vanish between a successful bind and update(). update() can then still throw. I leave that untouched, because the next run will take the new missing-folder path and recover.

The comments change with the code. The header must mention recreating missing folders and the full-sync cleanup. The comment about two updates on the same _id must now cover recreated folders. The delete loop's comment must say the server delete is skipped when the folder is already gone. I need imports for Cursor, ServiceResponseException and ServiceError.

Callers see only two differences. syncFolders no longer throws for folders missing on the server, and a first run removes stale rows. Tests should pin these down. A modified row whose bind fails with ErrorItemNotFound should get a fresh server folder, the new _sync_id and dirty 0, and should survive the server's Delete echo for the old id. A locally deleted row whose folder is already gone should be removed without a server call. A full sync should delete an unreported row but keep a newly created one. A different service error, such as access denied, must still propagate.

@@ -3,7 +3,10 @@
  * in step, using the Exchange Web Services API. syncFolders first pushes locally modified folders
  * to the server. On an incremental run it then hard-deletes server folders that were removed
  * locally. Next it pulls hierarchy changes since the stored sync state, skipping any folder id it
- * touched earlier in the same run, and applies all local writes as one batch. serverToDevice and
+ * touched earlier in the same run, and applies all local writes as one batch. A modified folder
+ * that no longer exists on the server is created again from the local row, and a locally deleted
+ * folder that is already gone on the server is only removed locally. On the first run, local rows
+ * whose server id the full hierarchy does not report are removed. serverToDevice and
  * deviceToServer map between a server Folder and a provider row, and engine.mFolderIndex supplies
  * the local row id for each server id.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,7 +31,9 @@
 
 import microsoft.exchange.webservices.data.core.PropertySet;
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError;
 import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode;
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
 import microsoft.exchange.webservices.data.property.complex.FolderId;
 import microsoft.exchange.webservices.data.sync.ChangeCollection;
@@ -72,12 +78,69 @@
 		// flag set.
 		return PIContract.PIFolders.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true");
 	}
+
+	/**
+	 * True when the server answered that the folder does not exist.
+	 */
+	static boolean isMissingOnServer(ServiceResponseException ex) {
+		ServiceError code = ex.getErrorCode();
+		return code == ServiceError.ErrorItemNotFound || code == ServiceError.ErrorFolderNotFound;
+	}
+
+	/**
+	 * Binds the server folder with the given id, or returns null when the server reports that the
+	 * folder no longer exists. Any other failure is passed on to the caller.
+	 */
+	static Folder bindExisting(ExTaskSyncEngine engine, String syncId) throws Exception {
+		try {
+			return Folder.bind(engine.mService, new FolderId(syncId));
+		} catch(ServiceResponseException ex) {
+			if(isMissingOnServer(ex)) return null;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Creates the folder under Tasks from the local row, marks the new server id as seen and
+	 * queues an update storing that id on the row.
+	 */
+	static void createOnServer(ExTaskSyncEngine engine, ContentValues e, HashSet<String> seenFolders,
+			ArrayList<ContentProviderOperation> cpo) throws Exception {
+		Folder srvFolder = new Folder(engine.mService);
+		deviceToServer(e, srvFolder);
+		srvFolder.save(WellKnownFolderName.Tasks);
+		seenFolders.add(srvFolder.getId().toString());
+		cpo.add(ContentProviderOperation.newUpdate(getContentUri().appendPath(e.getAsString("_id")).build())
+			.withValue("_sync_id", srvFolder.getId().toString()).build());
+	}
+
+	/**
+	 * Queues the removal of this account's local folders whose server id was neither reported by
+	 * a full hierarchy sync nor written during this run. Rows without a server id are kept.
+	 */
+	static void removeOrphans(ExTaskSyncEngine engine, ContentResolver contentResolver,
+			HashSet<String> reportedFolders, HashSet<String> seenFolders,
+			ArrayList<ContentProviderOperation> cpo) {
+		Cursor c = contentResolver.query(getContentUri().build(), new String[] { "_id", "_sync_id" },
+				"folder_account_id=?", new String[] { String.valueOf(engine.mAccount.mId) }, null);
+		if(c == null) return;
+		try {
+			while(c.moveToNext()) {
+				String syncId = c.getString(1);
+				if(TextUtils.isEmpty(syncId)) continue;
+				if(reportedFolders.contains(syncId) || seenFolders.contains(syncId)) continue;
+				cpo.add(ContentProviderOperation.newDelete(getContentUri().appendPath(c.getLong(0)+"").build()).build());
+			}
+		} finally {
+			c.close();
+		}
+	}
 	
 	
 	public static void syncFolders(ExTaskSyncEngine engine) throws Exception {
 		final ContentResolver contentResolver = engine.mCtx.getContentResolver();
-		// A last-sync value of 0 marks the first run for the account, and local deletions are not
-		// pushed on that run.
+		// A last-sync value of 0 marks the first run for the account. Local deletions are not
+		// pushed on that run, and local rows the full hierarchy does not report are removed.
 		final boolean fullSync = engine.mAccount.mLastSync == 0;
 		
 		final Folder calendarFolder = Folder.bind(engine.mService, WellKnownFolderName.Tasks);
@@ -85,6 +148,8 @@
 		// Server ids written during this run; the hierarchy pass skips them so that the folder's
 		// own upload is not copied back onto the device.
 		final HashSet<String> seenFolders = new HashSet<String>();
+		// Server ids reported by the hierarchy pass, used on the first run to find stale rows.
+		final HashSet<String> reportedFolders = new HashSet<String>();
 		
 		// Saving modified folders to the server
 		
@@ -93,20 +158,24 @@
 			// A row with no _sync_id has never reached the server, so the folder is created under
 			// Tasks and the new server id is stored on the row.
 			if(TextUtils.isEmpty(e.getAsString("_sync_id"))) {
-				Folder srvFolder = new Folder(engine.mService);
-				deviceToServer(e, srvFolder);
-				srvFolder.save(WellKnownFolderName.Tasks);
-				seenFolders.add(srvFolder.getId().toString());
-				cpo.add(ContentProviderOperation.newUpdate(getContentUri().appendPath(e.getAsString("_id")).build())
-					.withValue("_sync_id", srvFolder.getId().toString()).build());
+				createOnServer(engine, e, seenFolders, cpo);
 			} else {
-				Folder srvFolder = Folder.bind(engine.mService, new FolderId(e.getAsString("_sync_id")));
-				deviceToServer(e, srvFolder);
-				srvFolder.update();
-				seenFolders.add(srvFolder.getId().toString());
-			}
-			// Each uploaded row also gets an update clearing dirty, so for a new folder two
-			// updates on the same _id end up in the batch.
+				final String syncId = e.getAsString("_sync_id");
+				Folder srvFolder = bindExisting(engine, syncId);
+				if(srvFolder == null) {
+					// The folder was removed on the server while it was edited here; the local edit
+					// wins, so the folder is created again and the row gets the new id. The old id is
+					// marked as seen so that the server's delete notice does not remove the row.
+					seenFolders.add(syncId);
+					createOnServer(engine, e, seenFolders, cpo);
+				} else {
+					deviceToServer(e, srvFolder);
+					srvFolder.update();
+					seenFolders.add(srvFolder.getId().toString());
+				}
+			}
+			// Each uploaded row also gets an update clearing dirty, so for a new or recreated
+			// folder two updates on the same _id end up in the batch.
 			cpo.add(ContentProviderOperation.newUpdate(getContentUri().appendPath(e.getAsString("_id")).build())
 				.withValue("dirty",0).build());
 		}
@@ -114,12 +183,12 @@
 		// Remove any server catalogs which were deleted on the client
 		if(!fullSync) {	
 			for(String syncId : SyncUtils.getDeletedFolders(contentResolver, engine.mAccount.mId)) {
-				FolderId fi = new FolderId(syncId);
-				Folder srvFolder = Folder.bind(engine.mService, fi);
+				Folder srvFolder = bindExisting(engine, syncId);
 				// The id is marked as seen before the delete, so the server's delete notice for it
-				// is ignored by the hierarchy pass below.
+				// is ignored by the hierarchy pass below. A folder already gone on the server is
+				// only removed locally.
 				seenFolders.add(syncId);
-				srvFolder.delete(DeleteMode.HardDelete);
+				if(srvFolder != null) srvFolder.delete(DeleteMode.HardDelete);
 				cpo.add(ContentProviderOperation.newDelete(getContentUri().build())
 						.withSelection("_sync_id=?", new String[] { syncId }).build());
 			}
@@ -135,6 +204,7 @@
 		for(FolderChange change : folderChanges) {
 			Folder srvFolder = change.getFolder();
 			if(change.getFolderId() == null) continue;
+			reportedFolders.add(change.getFolderId().toString());
 			// Changes to folders handled above are skipped; for example, a folder renamed locally
 			// to the title "Work" is not overwritten by the server's echo of that rename.
 			if(seenFolders.contains(change.getFolderId().toString())) continue;
@@ -164,6 +234,10 @@
 			}
 		}
 		
+		if(fullSync) {
+			removeOrphans(engine, contentResolver, reportedFolders, seenFolders, cpo);
+		}
+		
 		// The new sync state is stored only after the batch succeeds, so if applyChanges throws,
 		// the next run fetches the same changes again.
 		applyChanges(contentResolver, cpo);
